The settings screen's onCheckedChanged handler spells out each toggle's save twice, once for on and once for off, with the two copies differing only in the value stored. That hides what each toggle writes and lets the copies drift apart. Make each save appear once per toggle, with every stored value, setting and order of writes exactly as today.

The handler already receives the new state of the toggle as the boolean isChecked, yet every case except receive mode branches on it only to pass the literal true or false to the same setter. For the auto download toggle the branch holds two calls, so four statements express two writes. The receive mode case is slightly different, because setReceiveMode takes the string "1" or "0", but there too only the argument varies. Anyone changing where a toggle is saved has to make the same change in both branches, and a slip in one would leave a toggle that saves correctly in only one direction.

I pass isChecked straight to the setters that take a boolean and use a conditional expression for the receive mode string. I considered a shared helper that takes the view id or the setting to write, but the four cases call different setters, one needs a string and one writes to two objects, so a helper would need the same distinctions the switch already makes. I also leave the repeated MobileApplication.getInstance().getPrefsHelper() chain alone. Fetching the helper once above the switch would run that lookup for unrecognised view ids as well, and those currently do nothing.

Take the receive mode toggle switched on: isChecked is true, the present code enters the first branch and calls setReceiveMode("1"), and the new expression picks "1" as well. Switched off, both give "0". For auto download switched off, the present else branch calls setAutoDownload(false) and then mSettings.setUseSpeaker(false). The new lines make the same two calls with isChecked equal to false, in the same order, on the same freshly built DefaultAppSettings.

Two details are worth preserving carefully. The receive mode must stay a string of "1" or "0", since saved preferences probably already hold those values, so I do not turn it into a boolean. The message_mTogBtn_tixing case carries a comment saying that it starts from isNotifyBySoundAndVibrate but saves through setUseSpeaker. That mismatch looks odd, but correcting it would change what is stored, so the call stays as it is and the comment moves up to sit directly above it, where it now covers both states instead of appearing to belong only to the on branch.

No signature changes, so BackClickListener2, which only holds a reference to the activity, is unaffected. A test should call the handler with each of the four view ids in both states and check the recorded setter calls: "1" and "0" for receive mode, matching booleans for the others, and both writes in order for auto download. An unknown id should still produce no write at all. Those checks would hold equally before and after, which is the point of this cleanup.

@@ -76,39 +76,22 @@
 		// Each toggle is told apart by its view id; any other id has no effect.
 		switch (buttonView.getId()) {			
 			case R.id.message_mTogBtn_jieshou:
-				if (isChecked) {
-					MobileApplication.getInstance().getPrefsHelper().setReceiveMode("1");
-				} else {
-					MobileApplication.getInstance().getPrefsHelper().setReceiveMode("0");
-				}
+				MobileApplication.getInstance().getPrefsHelper().setReceiveMode(isChecked ? "1" : "0");
 				break;
 			case R.id.message_mTogBtn_tixing:
-				if (isChecked) {
-					// This toggle starts from isNotifyBySoundAndVibrate but saves through
-					// setUseSpeaker.
-					MobileApplication.getInstance().getPrefsHelper().setUseSpeaker(true);
-				} else {
-					MobileApplication.getInstance().getPrefsHelper().setUseSpeaker(false);
-				}
+				// This toggle starts from isNotifyBySoundAndVibrate but saves through
+				// setUseSpeaker.
+				MobileApplication.getInstance().getPrefsHelper().setUseSpeaker(isChecked);
 				break;
 			case R.id.message_mTogBtn_zdong:
 				// Auto download is saved in two places: the prefs helper flag and the speaker
 				// setting of a new DefaultAppSettings.
 				AppSettings mSettings = new DefaultAppSettings(getApplicationContext());
-				if (isChecked) {
-					MobileApplication.getInstance().getPrefsHelper().setAutoDownload(true);
-					mSettings.setUseSpeaker(true);
-				} else {
-					MobileApplication.getInstance().getPrefsHelper().setAutoDownload(false);
-					mSettings.setUseSpeaker(false);
-				}
+				MobileApplication.getInstance().getPrefsHelper().setAutoDownload(isChecked);
+				mSettings.setUseSpeaker(isChecked);
 				break;
 			case R.id.message_mTogBtn_Distance:
-				if(isChecked){
-					MobileApplication.getInstance().getPrefsHelper().setDistance(true);
-				}else{
-					MobileApplication.getInstance().getPrefsHelper().setDistance(false);
-				}
+				MobileApplication.getInstance().getPrefsHelper().setDistance(isChecked);
 				break;
 		}
 	}
